When the data of a repeating row changes while someone is browsing it, the row always jumps back to the adapter's center card, so the user loses their place on every refresh. Whoever creates the presenter should be able to ask for the selected position to survive such a refresh. The row must still start at the center when it first gets cards, and it must return there whenever the number of items changes, including after it was empty. Single-card sizing must keep running on every change. Presenters created without asking for this must behave exactly as they do now.

The jump comes from `RowDataObserver.onChanged()`. Whenever the bridge adapter reports more than zero items, it assigns `adapter.centerIndex` to the grid's `selectedPosition`. It never looks at where the selection already is, so the first fill of a row and a refresh under the user's fingers are treated the same. The KDoc on that method says it runs once at bind and then on every later data change, which means each such refresh discards the user's place.

Centering is still right when cards first arrive. In a row whose cards repeat, the center is presumably what gives the user cards on both sides, and a fresh row has no position worth keeping. What is missing is a way to tell a first fill from a refresh, plus a switch for it. I make this an opt-in because some screens may rely on the row returning to its center card after an update.

The switch goes on the presenter as a constructor parameter, `keepSelectionOnChange`, with a default of `false`. `RowPresenterSelector` creates its presenter with no arguments, so that call still compiles and still gets a row that re-centers on every change. A mutable property would also work, but the observer receives its settings when it is constructed at bind. Flipping such a property later would therefore leave rows that are already bound on the old setting, and a constructor value avoids that mismatch.

An obvious alternative is to center once in the bind method and take the selection out of `onChanged()` altogether. I don't trust that, because the explicit `dObs.onChanged()` call at bind may well run while the bridge adapter is still empty. In that case nothing would be selected at bind, and the real centering would have to come from a later notification. The decision therefore belongs in the observer, which can see when the items actually arrive.

The next question is when an existing position is safe to keep. Checking only that it is below the new item count is too weak. Suppose a row holds one item with position 0 selected and then grows to 1000 items with `centerIndex` 500. Position 0 is in range, yet keeping it would leave the user at the very start of the row with nothing before it. The present code selects 500 there, and the new option should do the same.

So the observer remembers the item count it saw at the previous change in `lastItemCount`, and keeps the selection only when the new count equals it. The field starts at 0, so the first non-empty change always centers. An empty change stores 0 again, so a row that is cleared and refilled centers as well. A shrinking row also centers, which means the observer never preserves a position that has fallen past the end. One comparison covers all of these cases, with no separate flag for the first fill.

With concrete values, take a row of 1000 items with `centerIndex` 500 where the user has moved to position 503. If a refresh arrives and the count is still 1000, the present code sets `selectedPosition` to 500. With the option on, `needsCentering(1000)` compares 1000 with the remembered 1000 and returns false, so the observer does not touch the grid and the selection should remain at 503. With the option off, the same call returns true and the result is 500, as now.

The option preserves a position, not the identity of a card. If the adapter reports the same item count while the set of distinct cards behind it changes, position 503 may show a different card afterwards. Following a particular card would need a notion of item equality that the observer doesn't have, so I state the position-based rule in the KDoc. Callers whose cards change that way can leave the option off.

Sizing must not depend on any of this. `centerOneAcrossIfNecessary()` stays after the selection block and outside its condition, so it still runs for empty rows and for changes where the selection is kept. `RowDataObserver` is a public nested class, so its new parameter comes last and also defaults to `false`. Kotlin code that constructs it with a holder and an adapter keeps compiling and keeps the old behaviour.

A test should drive `onChanged()` with the option on and check that the first non-empty change selects `centerIndex`, and that a second change with the same count leaves a moved selection alone. It should also cover growth from 1 item to many, and a clear followed by a refill to the original count, both of which must end at `centerIndex`. The refill case matters most, because it fails if the empty change does not update `lastItemCount`. One more case with the default setting should confirm that a same-count refresh still returns to the center.

@@ -4,7 +4,8 @@
  * it detaches that observer. adapterObservers links each holder to its observer so unbind can find
  * the one added at bind. Rows are centered, have no header and no item spacing, and swallow left
  * presses when they hold fewer than two cards. Attaching a row to the window reruns the
- * single-card sizing.
+ * single-card sizing. A presenter created with keepSelectionOnChange leaves the selected position
+ * alone on data changes that do not alter the item count.
  */
 package app.leanback
 
@@ -22,8 +23,14 @@
 
 /**
  * A custom list row presenter that supports having rows with redundant cards.
+ *
+ * @param keepSelectionOnChange when true, a data change that leaves the item count as it was keeps
+ * the selected position. The row still goes to the center when it first gets items and whenever
+ * the item count changes. When false, every data change selects the center again.
  */
-class RedundantListRowPresenter : ListRowPresenter(0, false) {
+class RedundantListRowPresenter(
+  private val keepSelectionOnChange: Boolean = false
+) : ListRowPresenter(0, false) {
   /**
    * Keyed by row view holder. An entry exists from bind until unbind, and only for rows with the
    * repeating adapter.
@@ -69,7 +76,7 @@
         val cardAdapter = row.getAdapter() as RepeatingItemsArrayObjectAdapter
 
         // A fresh observer per bind ties it to this holder and this row's adapter.
-        val dObs = RowDataObserver(holder, cardAdapter)
+        val dObs = RowDataObserver(holder, cardAdapter, keepSelectionOnChange)
         adapterObservers[holder] = dObs
         // Apply the current row data right away
         dObs.onChanged()
@@ -109,12 +116,30 @@
   /**
    * Observes the row data: on every change it restores the selected position from the adapter
    * and re-centers the row when it holds a single card.
+   *
+   * With [keepSelectionOnChange] the selected position is restored only when the item count
+   * differs from the one seen at the previous change. It is the position that is kept, not a
+   * particular card: the same position may show another card after the change.
    */
   class RowDataObserver(
     private val holder: ListRowPresenter.ViewHolder,
-    private val adapter: RepeatingItemsArrayObjectAdapter
+    private val adapter: RepeatingItemsArrayObjectAdapter,
+    private val keepSelectionOnChange: Boolean = false
   ) :
     RecyclerView.AdapterDataObserver() {
+    /**
+     * Item count at the previous change. It is 0 before the first one and after the row was
+     * emptied, so the next change that brings items always selects the center.
+     */
+    private var lastItemCount = 0
+
+    /**
+     * A position from a row of another length is not worth keeping: it may be past the end, or
+     * at the very start of a row that has just grown from a single card.
+     */
+    private fun needsCentering(itemCount: Int): Boolean =
+      !keepSelectionOnChange || itemCount != lastItemCount
+
     /**
      * Runs once right at bind and then on every later data change of the bridge adapter.
      */
@@ -123,9 +148,12 @@
       try {
         super.onChanged()
         // Selection is skipped when the bridge adapter is empty, but sizing still runs below.
-        if (holder.getBridgeAdapter()!!.getItemCount() > 0) {
+        val itemCount = holder.getBridgeAdapter()!!.getItemCount()
+        if (itemCount > 0 && needsCentering(itemCount)) {
           holder.getGridView()!!.selectedPosition = adapter.centerIndex
         }
+        // Recorded for empty rows too, so that a refilled row starts at the center again.
+        lastItemCount = itemCount
         holder.centerOneAcrossIfNecessary()
       } finally {
         Trace.endSection()
